When an app function never reports a result or an error, the calendar app function tests hang forever, and nothing says which call got stuck. Such a call should fail its own test within a reasonable time and name the function, so that a lost callback shows up as an ordinary test failure.

The call helper has two waits, and neither has an upper limit. With cancel set, it sleeps in 5 ms steps while looper.isIdle holds and done.count is above 0. After that, in every case, it repeats done.await(5, TimeUnit.MILLISECONDS) and looper.idle() until the latch opens. The 5 ms is only a polling interval. If the service drops its callback, or in the cancel case neither queues main-thread work nor answers, the loop condition never changes and the test thread spins for good. A lost callback is exactly the kind of defect these tests should report, yet today it stops the run without any message.

I take one deadline before the first wait and check it in both loops. Sharing it means that a cancelled call gets 30 seconds in total rather than 30 per loop. JUnit's timeout parameter on @Test looks simpler, but JUnit 4 then runs the test body on a separate thread, while this helper relies on the test thread running the main looper's tasks itself. Simply lengthening the await would not help either, because the queued tasks would not run during it. Throwing an AssertionError from inside the loops keeps the threading as it is and lets the message name the function.

Take function = "CalendarGetEvent_getEvents" with a service that never calls the receiver. At present done.count stays at 1, await returns false each time, and call never returns. With the deadline, the test fails after about 30 seconds with "CalendarGetEvent_getEvents: no result or error within 30 s". If the callback arrives during the first idle(), the next await returns true and the same Outcome comes back as now.

In the second loop I check the deadline before idle(), so a callback delivered by that idle() is still accepted even if it finishes slightly late. A task that blocks inside idle() itself is not covered, since control never returns to the check. The existing calls already exercise the normal path. Pinning down the timeout would need a deliberately silent function and a 30-second wait, which I don't think is worth its cost.

@@ -77,9 +77,14 @@
         override fun onError(e: AppFunctionException) { error = e; done.countDown() }
       })
     val looper = shadowOf(Looper.getMainLooper())
+    // Both waits below share this deadline, so a call that never answers fails its test.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(callTimeoutSeconds)
     if (cancel) {
       // The function body waits for the main thread: cancel while it waits.
-      while (looper.isIdle && done.count > 0) Thread.sleep(5)
+      while (looper.isIdle && done.count > 0) {
+        checkDeadline(deadline, function, "main-thread work or answer")
+        Thread.sleep(5)
+      }
       // The loop above waits until the main looper has queued work (the function has started
       // waiting on it) or the call has already finished. Only then is the signal cancelled;
       // errorCodes expects error 2001 from this path.
@@ -87,8 +92,19 @@
     }
     // Short await timeouts alternate with idle(), because this test thread must run the tasks
     // queued on the main looper itself.
-    while (!done.await(5, TimeUnit.MILLISECONDS)) looper.idle()
+    while (!done.await(5, TimeUnit.MILLISECONDS)) {
+      checkDeadline(deadline, function, "result or error")
+      looper.idle()
+    }
     return Outcome(response, error)
+  }
+
+  /** Far longer than any call needs: it only ends a wait that would otherwise never end. */
+  private val callTimeoutSeconds = 30L
+
+  /** Fails the test when the System.nanoTime() deadline has passed, naming the function and what never came. */
+  private fun checkDeadline(deadline: Long, function: String, missing: String) {
+    if (System.nanoTime() - deadline > 0) throw AssertionError("$function: no $missing within $callTimeoutSeconds s")
   }
 
   private fun params(vararg values: Pair<String, Any>): GenericDocument {
